Articles arrive with four click counts: total, last day, last week and last month. Only the total can be read back; the other three are stored and then out of reach, so no screen can show what is popular right now. The counts are also plain text, which puts "950" above "1200" when compared as it stands.

Make the day, week and month counts readable, let callers get any of the four as a number, and offer a most-read-first ordering for a chosen period. A missing or unreadable count should rank as zero, not crash a list. Everything existing stays as it is.

The item keeps its clicks in four string fields. sourceName holds the total, likeCount the last day, shareCount the last week and hot the last month. The names do not suggest clicks at all, so the comments on the members are the only guide. Whatever I add has to carry that mapping clearly, because nobody will guess that a method about likes returns daily clicks.

In the part of the class that stores the counts, setLikeCount, setShareCount and setHot follow one another with no getter between them. Each assigns its field and that is the end of the road: a day, week or month value goes in and cannot come back out. The total is better off, since the list adapter already reads it through getSourceName and prints it with a degree sign behind it.

So the data for a "popular today" or "popular this week" ordering is already carried by each article, and only access is missing. The first step is plain: three getters beside their setters, returning the stored text untouched. A screen that wants to print the weekly figure can then treat it just as the list treats the total, including the case where the value is null.

Text is enough for printing but not for ranking. Take two articles whose weekly clicks are "950" and "1200". Under the present lines neither value can be read. Even with bare getters, compareTo on the strings judges by the first character, '9' against '1', and calls "950" the larger. Every caller would have to convert first, and each would probably choose its own answer for bad input.

That is why I also want a numeric reading inside the item. getClickCount takes a period and returns a long. With the same two articles it gives 950 and 1200, and the ordering built on it puts the second one first. I choose long over int because a running total has no natural ceiling, and the wider type costs nothing here.

The period is a small nested enum, ClickPeriod, with TOTAL, DAY, WEEK and MONTH. I could instead write four numeric getters, but then an ordering would need four variants as well, and a screen with a period switch would need its own branching. With one parameter the choice travels as a value. Nesting the enum keeps it next to the fields it describes and leaves the rest of the package alone.

The enum also gives the mapping a single home. The private clicksOf method is the only place that ties a period to a field: DAY to likeCount, WEEK to shareCount, MONTH to hot, and the remaining case, TOTAL, to sourceName. Given the misleading field names, I would much rather have that pairing written once and checked once than repeated wherever someone needs a number.

Bad input needs a decision. The strings come from a server, and a field that is never set stays null. getClickCount returns 0 for null and also for anything Long.parseLong rejects, such as an empty string or "1.2k". Surrounding blanks are trimmed first, so "12 " still reads as 12. An exception thrown in the middle of a sort would take down a whole list because of one odd article, which is far too high a price for a ranking hint.

The cost of that choice is that a caller cannot tell a real zero from an unreadable value through the number alone. I accept this, because the text getters remain available for anyone who needs the difference. Returning -1 for unknown would expose it, but then every screen that prints the number would need a special case, and one that forgot it would show a negative click count.

The ordering itself is a static byClicks method that returns a Comparator for the chosen period, highest count first. I prefer that to making the item Comparable, since articles have no single natural order and the period has to be picked by the caller. I also prefer it to a method that sorts a list, because a comparator leaves it to the caller whether to reorder the list in place or work on a copy.

Equal counts compare as 0. Collections.sort is stable, so articles with the same number of clicks keep the order they arrived in, and those without a usable count gather at the end in that same order. I do not add a tie-break on another field: the arrival order is probably meaningful already. The comparison uses greater-than and less-than instead of subtracting, which would need a narrowing cast from long to int and could flip the sign.

I write the comparator as an anonymous class and do the comparison by hand, without a lambda or Long.compare. The project is an Android application, and which language level and minimum platform it targets still has to be checked; this form works on old ones too. The comparator converts the text on each comparison, which is fine for the short pages a news list probably holds, so I do not store a parsed copy beside the strings.

Compatibility is straightforward. The item is Serializable with a fixed serialVersionUID of 1L, and I add no instance field, so its serialized form is unchanged. The three setters keep their names, parameters and behaviour. Nothing calls the new ordering by itself, so every existing list looks the same until a screen asks for it. The comment on the total gains a sentence saying that the counts are text and where to get numbers.

A test should give one item four different counts and check that each period returns its own, because a swapped pair is the likeliest mistake with these names. It should check null, the empty string, "1.2k" and "12 " against 0, 0, 0 and 12. For the ordering, three articles with weekly counts "950", "1200" and null should come out as 1200, 950, then the one without a count, and two articles with equal counts should keep their relative order.

@@ -1,6 +1,7 @@
 package com.selvono.news.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +13,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The periods the server counts clicks for.
+	 */
+	public enum ClickPeriod {
+		/**
+		 * All clicks since the article was published.
+		 */
+		TOTAL,
+		/**
+		 * Clicks of the last day.
+		 */
+		DAY,
+		/**
+		 * Clicks of the last week.
+		 */
+		WEEK,
+		/**
+		 * Clicks of the last month.
+		 */
+		MONTH
+	}
+
+	/**
 	 * Ids of the random list (rows key "0"), which the list tabs page through.
 	 */
 	private List<String> imageUrls;
@@ -84,7 +107,8 @@
 	 */
 	private String photoUrl;
 	/**
-	 * Total clicks (click).
+	 * Total clicks (click). This and the three click counts below are kept as the server's text;
+	 * {@link #getClickCount(ClickPeriod)} reads them as numbers.
 	 */
 	private String sourceName;
 	/**
@@ -236,18 +260,71 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Clicks of the last day as the server sent them, or null if not set.
+	 */
+	public String getLikeCount() {
+		return likeCount;
+	}
+
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Clicks of the last week as the server sent them, or null if not set.
+	 */
+	public String getShareCount() {
+		return shareCount;
+	}
+
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Clicks of the last month as the server sent them, or null if not set.
+	 */
+	public String getHot() {
+		return hot;
+	}
+
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
 
+	/**
+	 * The clicks of the given period as a number. A count that is missing or is not a whole number
+	 * reads as 0, so that one odd article cannot break a list.
+	 */
+	public long getClickCount(ClickPeriod period) {
+		String clicks = clicksOf(period);
+		if (clicks == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(clicks.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The field that holds the clicks of the given period.
+	 */
+	private String clicksOf(ClickPeriod period) {
+		switch (period) {
+			case DAY:
+				return likeCount;
+			case WEEK:
+				return shareCount;
+			case MONTH:
+				return hot;
+			default:
+				return sourceName;
+		}
+	}
+
 	public String getCommentUrl() {
 		return commentUrl;
 	}
@@ -279,4 +356,22 @@
 	public void setCategory(ArticleSource category) {
 		this.category = category;
 	}
+
+	/**
+	 * Orders articles by their clicks of the given period, most read first. Articles with equal
+	 * counts compare as equal, so a stable sort keeps them in the order they came in.
+	 */
+	public static Comparator<NewsItem> byClicks(final ClickPeriod period) {
+		return new Comparator<NewsItem>() {
+			@Override
+			public int compare(NewsItem left, NewsItem right) {
+				long leftClicks = left.getClickCount(period);
+				long rightClicks = right.getClickCount(period);
+				if (leftClicks > rightClicks) {
+					return -1;
+				}
+				return leftClicks < rightClicks ? 1 : 0;
+			}
+		};
+	}
 }
